Parcelling a ReportJobInfoEvent with an unset numeric value fails with a bare NullPointerException that does not say which value is missing, and the parcel is left half filled. Reading is too trusting: a parcel that runs out before the last number yields zeros, and a nonsense jobId marker is taken as "present".

A failed write should name every unset number and the job, and leave the parcel untouched, still as a NullPointerException. Damaged input of either sort should be refused with the platform's bad-parcel exception, saying what was wrong. Valid events and the parcel layout must stay unchanged.

The write side of this class has a known trap that its own comment describes. The numeric fields are boxed Integers, writeInt takes a primitive, and so channel, jobType, copies, fileSize, documentFormat and printingCopies are unboxed on the way in. If any is null, the unboxing throws. Only jobId has a presence byte and can legitimately be null in a parcel.

The exception is correct in spirit but poor in content. At best a stack trace points at a line in writeToParcel; nothing says which job was being reported, or whether further values were unset too. Someone who fixes a missing channel may then run into a missing copies on the next attempt. The failure also comes late: the account string and the jobId marker are already in the parcel when channel is unboxed, so whoever catches the exception holds a partly written parcel.

Reading has the opposite fault, because it hardly fails at all. Parcel.readInt returns 0 when the data has run out, so a parcel that stops after the jobId marker produces an event whose channel, jobType and copies are all 0. Those look like real values. The marker is just as lenient: anything other than 0 counts as present, although the writer only ever produces 0 or 1. A marker of 7 most likely means the reader is out of step with the data, and the int after it is then accepted as a job id.

One alternative for writing is to give every number its own presence byte, as jobId has. That would let nulls through, but it changes the parcel layout, and both ends would have to agree on it. It also answers a different question, namely whether these values may be absent, which the class currently answers with no. Substituting 0 for null is worse, since it turns an unknown count into a reported one. I keep the rule and make breaking it understandable.

So writeToParcel gets a check as its very first step, before the account is written. It goes through the six required numbers, collects the names of all that are null, and throws once with the whole list. A check wrapped around each writeInt would be a little shorter, but it could only name the first gap and would still leave earlier values in the parcel. The exception stays a NullPointerException, so any code that already catches it keeps working and only the message improves.

Take an event with jobId 42 whose channel and copies are null. Today the account, the marker 1 and the int 42 are written, and then unboxing channel throws with nothing useful about the event. With the check in place the parcel receives nothing, and the message reads "ReportJobInfoEvent cannot be parcelled, jobId=42, unset fields: [channel, copies]". If jobId is null as well, the message shows jobId=null but does not list it as unset, because a null jobId is allowed. I leave the user account and document name out of the text, since an exception message can end up in logs and the job id is enough to find the event.

For reading, each required int goes through a small helper that asks the parcel how many bytes are left. Fewer than four means there is no int to read, and it throws BadParcelableException with the field's name. That is the platform's own exception for this situation, so it suits the Parcelable contract better than an IllegalStateException. The jobId marker gets its own helper: 0 gives null, 1 reads the id, and anything else is refused with the value it found.

Consider a parcel holding an account, a marker of 0 and nothing more. Under the present lines jobId is null and every number after it becomes 0. Under the new ones the constructor stops with "ReportJobInfoEvent parcel ends before channel". A marker of 7 followed by 42 gives jobId 42 today; it will instead fail with "ReportJobInfoEvent parcel has jobId flag 7, expected 0 or 1". A marker of 1 followed by 42 still gives 42.

The reading check has limits that I accept. Strings read past the end come back as null, and null is a valid string here, so a parcel cut off after printingCopies is still read with null versions and model. If the data stops before the marker itself, readByte gives 0 and the complaint names channel, which is still true, if one step late. And when an event sits inside a larger parcel, the remaining bytes include whatever follows it, so only the end of the whole parcel is noticed.

Nothing moves for valid events. The order and types of the writes are the same, the reads consume the same data, and the extra work is a scan of six values and a few size comparisons. CloudApi fills an event through the setters and puts events into a list; none of that touches the new checks, because the setters keep accepting null. That matters, since an event that only goes through Gson may probably have unset numbers without harm.

Several comments have to follow. The remark beside the writeInt calls says a null throws at that spot, which stops being true once the check runs first. The explanation of the marker says any non-zero value means an id follows, so it belongs with the new marker reading in its stricter form. The file header and the descriptions of the two parcel methods should also say what happens on failure.

Tests should pin down a round trip with a null jobId and one with a set jobId, to prove the layout is intact. For writing, I want an event with two unset numbers, asserting that both names appear in the NullPointerException and that the parcel's data size is still 0. For reading, a parcel cut off before channel, another cut off before printingCopies, and one with a marker of 7 should each raise BadParcelableException with the expected text. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,14 +3,19 @@
  * details, state and versions. It moves two ways: through Gson, whose hyphenated JSON keys come
  * from the @SerializedName annotations, and through an Android Parcel via writeToParcel and the
  * Parcel constructor. The numeric fields are boxed Integers, so each can be null when a value is
- * unknown. Of these, only jobId carries its own null marker inside the Parcel.
+ * unknown. Of these, only jobId carries its own null marker inside the Parcel. The others must be
+ * set before parcelling, and a write or read that lacks one of them fails naming the field.
  */
 package com.gallanor.common.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印上报数据对象
@@ -76,30 +81,54 @@
 
     /**
      * Reads in writeToParcel's order: a string, the jobId flag with its optional int, five ints,
-     * two strings, one int, then four strings.
+     * two strings, one int, then four strings. Throws BadParcelableException when the jobId flag
+     * is neither 0 nor 1, or when the data ends before one of the ints.
      */
     public ReportJobInfoEvent(Parcel in) {
         this.userAccount = in.readString();
-        // A 0 flag means jobId was null, and no int follows it. Any other flag value means the
-        // next int is the id. For example, the bytes for flag 1 then int 42 give jobId 42, while
-        // flag 0 alone gives null.
-        this.jobId = in.readByte() == 0 ? null : in.readInt();
-        // These reads always give a non-null value, so an Integer that was null on the writing
-        // side can't come back as null.
-        this.channel = in.readInt();
-        this.jobType = in.readInt();
-        this.copies = in.readInt();
-        this.fileSize = in.readInt();
-        this.documentFormat = in.readInt();
+        this.jobId = readJobId(in);
+        // These reads give a non-null value or throw. writeToParcel never leaves one of them out,
+        // so a missing int means the data is damaged.
+        this.channel = readRequiredInt(in, "channel");
+        this.jobType = readRequiredInt(in, "jobType");
+        this.copies = readRequiredInt(in, "copies");
+        this.fileSize = readRequiredInt(in, "fileSize");
+        this.documentFormat = readRequiredInt(in, "documentFormat");
         this.documentName = in.readString();
         this.jobState = in.readString();
-        this.printingCopies = in.readInt();
+        this.printingCopies = readRequiredInt(in, "printingCopies");
         this.fwVer = in.readString();
         this.osVer = in.readString();
         this.appVer = in.readString();
         this.mobileModel = in.readString();
     }
 
+    /**
+     * A 0 flag means jobId was null, and no int follows it. A 1 flag means the next int is the id.
+     * writeToParcel writes no other flag, so any other value is refused.
+     */
+    private static Integer readJobId(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("ReportJobInfoEvent parcel has jobId flag " + flag
+                    + ", expected 0 or 1");
+        }
+        return readRequiredInt(in, "jobId");
+    }
+
+    /**
+     * Parcel.readInt returns 0 past the end of the data, so the four bytes are checked for first.
+     */
+    private static int readRequiredInt(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("ReportJobInfoEvent parcel ends before " + field);
+        }
+        return in.readInt();
+    }
+
     public String getAppVer() {
         return appVer;
     }
@@ -210,6 +239,26 @@
 
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
+    }
+
+    /**
+     * Throws NullPointerException naming every number that is null but has no null marker in the
+     * Parcel. jobId has one, so it only serves to identify the event in the message.
+     */
+    private void checkRequiredNumbers() {
+        String[] names = {"channel", "jobType", "copies", "fileSize", "documentFormat",
+                "printingCopies"};
+        Integer[] values = {channel, jobType, copies, fileSize, documentFormat, printingCopies};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ReportJobInfoEvent cannot be parcelled, jobId=" + jobId
+                    + ", unset fields: " + missing);
+        }
     }
 
     @Override
@@ -219,10 +268,12 @@
 
     /**
      * Must match the Parcel constructor exactly. Changing the order or the type of any write
-     * breaks every later read.
+     * breaks every later read. Throws NullPointerException, before anything is written, when a
+     * number other than jobId is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkRequiredNumbers();
         dest.writeString(this.userAccount);
         // Writes the 0 or 1 presence byte that the Parcel constructor checks before reading an id.
         if (this.jobId == null) {
@@ -231,9 +282,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.jobId);
         }
-        // writeInt unboxes the Integer, so channel, jobType, copies, fileSize, documentFormat and
-        // printingCopies must be non-null before parcelling. A null one throws
-        // NullPointerException here.
+        // writeInt unboxes the Integer. checkRequiredNumbers has already made sure that channel,
+        // jobType, copies, fileSize, documentFormat and printingCopies are non-null.
         dest.writeInt(this.channel);
         dest.writeInt(this.jobType);
         dest.writeInt(this.copies);
